When the cart receives an OpenLink event, the user only gets an OK dialog with the raw address as text and cannot follow it. Web links should open in an app that can show them. Anything that cannot be opened should still appear in the dialog.

The OpenLink branch passes `state.url.orEmpty()` straight to `showOkDialog`, whatever the value is. The action is named for opening a link, yet nothing in the branch starts a screen, so a user who gets a web address has to copy it out of a dialog by hand. The standard Android answer is an `ACTION_VIEW` intent carrying the parsed address, which lets the system choose the app.

I don't want to send every value to that intent. The `url` property can be null, and because its value is displayed as dialog text today, some senders probably put plain text in it. So I only open addresses whose scheme is http or https, and leave every other value with the dialog. I call `normalizeScheme()` before comparing, because Android matches schemes case-sensitively and an address starting with HTTPS should work too. I start the intent through `launcher` rather than `startActivity`, to stay with the way this observer starts its other screens. A browser normally returns a cancelled result, which the launcher's callback probably handles already, since a user can back out of any screen; that still has to be checked.

A device may have no app that handles web addresses, in which case the launch throws `ActivityNotFoundException`. Catching it and showing the address in the dialog gives that user what they get now instead of a crash. I catch only that exception, so other failures still surface.

With `https://example.com/notice`, the present branch shows that string in a dialog; the new branch launches a view intent for it, and shows the dialog only if no app accepts the intent. With a null `url`, `orEmpty()` gives an empty string, which has no scheme, so the dialog appears with empty text exactly as it does today. A test should pin down both of those, an upper-case scheme, a plain sentence that still reaches the dialog, and a launcher that throws `ActivityNotFoundException`.

@@ -12,7 +12,9 @@
 import app.dispatch.CartFunction
 import app.dispatch.MultiCaseLambda
 import app.dispatch.CaseDispatchFunction
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Observer
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.common.config.IDusConfig
@@ -65,7 +67,22 @@
                             }
                         }
                     }
-                    is CartAction.OpenLink -> activity.showOkDialog(msg = state.url.orEmpty())
+                    is CartAction.OpenLink -> {
+                        val link = state.url.orEmpty()
+                        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered.
+                        val uri = Uri.parse(link).normalizeScheme()
+                        if (uri.scheme == "http" || uri.scheme == "https") {
+                            try {
+                                launcher.launch(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app opens web links, so the address is shown.
+                                activity.showOkDialog(msg = link)
+                            }
+                        } else {
+                            // Anything that is not a web address is shown as text.
+                            activity.showOkDialog(msg = link)
+                        }
+                    }
                     is CartAction.ShowMessage -> IntentLauncher.showMessage(activity, state.message)
                     is CartAction.Checkout -> {
                         with(activity) {
